The countdown target for each plan on the training tab is worked out as if the server's answer had arrived at the moment it is converted for display. When a response is kept for a while and converted later, every countdown runs too long by the time it waited, and a plan whose effect time has already passed can still show one. Let a caller that knows when the response arrived say so, and have the countdowns follow that moment. A plan whose time ran out during the wait gets an empty countdown. Callers that say nothing keep today's results.

The countdown rests on two numbers. One is `wss`, the gap between the server's `timeKey` and the plan's `effectTime`. The other is `curTime`, read from `SystemClock.elapsedRealtime()` while the plan is being converted. When the gap is positive, `restTime` becomes the sum of the two, which is a point on the elapsedRealtime clock.

That sum is right only if `timeKey` and `curTime` describe the same instant. `timeKey` is presumably stamped when the server builds its answer, so its natural partner on the device is the moment the answer arrives. The present code pairs it with the moment of conversion. For a response converted straight away the two nearly coincide and nothing is wrong.

They drift apart as soon as a response is held and converted afterwards. `timeKey` is a fixed string inside the data, so the gap does not shrink while the data waits, but `curTime` keeps moving. The target slides into the future by exactly the length of the wait, and converting the same data twice gives two different targets for one effect time.

An example with values, taking the parsed stamps as milliseconds like the clock they are added to: `timeKey` is ten o'clock, the effect time is one minute later, the response arrives at 100000 on the elapsed clock and is converted at 120000. The gap is 60000, so today `restTime` is "180000". The plan really takes effect at 160000, and the countdown ends twenty seconds late.

The second example is worse. With an effect time only five seconds after `timeKey`, the gap is 5000 and today's result is "125000". The true target is 105000, which is already behind the clock at conversion. The present check only asks whether `wss` is above zero, so it cannot notice that the moment passed during the wait, and the plan gets a running countdown it should not have.

The converter cannot find the arrival moment by itself, because nothing in this calculation carries it. The caller has to supply it. The converter is handed over as an object, as the app presenter does when it passes a new instance along with the training tab request, and the conversion methods are overrides with a fixed parameter list. A constructor argument is therefore the channel that works without touching the shared interface. An extra conversion method with one more parameter would be out of reach for code that holds only the interface type.

The price of that choice is that the moment belongs to the instance. An instance built for one kept response must not be used for a later one, or the later countdowns come out too short. I say so in the constructor's comment, and I make the field final so that it cannot change halfway through a conversion.

The no-argument constructor has to become explicit once another one exists, since Java stops providing it, and the presenter's call depends on it. It delegates with a negative marker meaning that no arrival moment is known. In that case the base of the countdown is `curTime` itself, still read for each plan as it is now, so those results do not move at all.

For the calculation I keep `curTime` and introduce `baseTime` beside it, because the two now play different parts. The target is `baseTime + wss`, and the question of whether anything is left is answered by comparing that target with `curTime`. One comparison is enough. When the base equals `curTime`, target above `curTime` means the same as `wss` above zero. When the base is earlier, a gap of zero or less puts the target before `curTime` anyway, so that case stays empty too.

Run through the new lines, the first example with arrival 100000 gives a target of 160000, which is above 120000, so `restTime` is "160000". The second gives 105000, which is not above 120000, so `restTime` is empty. Without an arrival moment both still give "180000" and "125000". If the gap is 20000 and the arrival is 100000, the target is exactly 120000 and the result is empty, in line with how a gap of zero is treated today.

An arrival moment later than `curTime` makes no sense on a clock that only moves forward. The likely way to get one is a value saved before a reboot, because elapsedRealtime starts again at boot. Trusting it would push the targets further out than today's behaviour does, so I fall back to `curTime`, just as for a negative value. With an arrival of 200000 and conversion at 120000, the one-minute plan gets "180000", the same as with no argument.

I considered throwing for such values instead. A stale number would then cost the user the whole training tab over a countdown, which is a poor trade when a sensible base is at hand. The fallback cannot catch everything: a moment saved before a reboot may happen to be smaller than the current reading and will look valid. The comment therefore states that the value must come from the same boot, and keeping to that is the caller's duty.

I also thought about having callers pass a wall-clock time, which would survive a reboot. The user or the network can change that clock, though, and `restTime` is already a point on the elapsed clock, so whatever reads it probably compares against that same clock. Staying on one clock avoids a conversion and the errors it brings. The plan without an effect time is untouched, because the new base only matters inside the existing check on `effectTime`.

A test should fix the elapsed clock and the resource lookups, then cover the no-argument case against today's values, an earlier arrival with time left, an earlier arrival where the target falls before and exactly on the conversion moment, and an arrival that is negative or later than the clock. It is also worth confirming what unit `date2TimeStamp` returns. The present sum already assumes it matches the elapsed clock, and the new comparison leans on the same assumption without adding another.

@@ -4,7 +4,8 @@
  * overload. That overload copies the summary times and the ad and mission lists, then turns each
  * training entry into a PlanModel whose text comes from string resources. Plans of type "0" also
  * get a course line, which setPointColor styles. A countdown target on the elapsedRealtime clock
- * is derived from the server time key and each plan's effect time.
+ * is derived from the server time key and each plan's effect time. It counts from the moment of
+ * conversion, or from the moment the response arrived when the constructor is given one.
  */
 package com.lorvelix.fit.persenter.reformer;
 
@@ -32,6 +33,43 @@
 import java.util.ArrayList;
 
 public class GetTrainTabByV6ReformerImpl implements ReformerInterface{
+    /**
+     * Stands for "no arrival moment given". elapsedRealtime is never negative, so this cannot be
+     * mistaken for a real reading of that clock.
+     */
+    private static final long ARRIVAL_UNKNOWN = -1L;
+
+    /**
+     * Moment on the elapsedRealtime clock at which the response arrived, or a negative value when
+     * it is not known.
+     */
+    private final long arrivalTime;
+
+    /**
+     * For a response that is converted as soon as it arrives. Countdowns start from the moment
+     * of conversion.
+     */
+    public GetTrainTabByV6ReformerImpl() {
+        this(ARRIVAL_UNKNOWN);
+    }
+
+    /**
+     * For a response that was kept and is converted some time after it arrived. Countdowns start
+     * from the given moment, so the time the response waited is not added to them, and a plan
+     * whose effect time passed during the wait gets an empty restTime.
+     *
+     * The moment belongs to one response. Use a new instance for the next response, otherwise
+     * its countdowns come out too short.
+     *
+     * @param arrivalTime value of SystemClock.elapsedRealtime() when the response arrived, read
+     *                    since the last boot of the device. A negative value, or one later than
+     *                    the moment of conversion, is ignored and countdowns start from the
+     *                    moment of conversion.
+     */
+    public GetTrainTabByV6ReformerImpl(long arrivalTime) {
+        this.arrivalTime = arrivalTime;
+    }
+
     @Override
     public BaseReformer dataToReformer(String url, String strValue, boolean isSuc) {
         GetTrainTabData mData = (GetTrainTabData)FitGsonFactory.create().fromJson(strValue, GetTrainTabData.class);
@@ -97,6 +135,9 @@
                 // curTime comes from the monotonic elapsedRealtime clock, so restTime ends up as a
                 // point on that clock rather than a wall-clock time.
                 long curTime = SystemClock.elapsedRealtime();
+                // baseTime is the point on the same clock that the server time key stands for. It
+                // equals curTime unless a usable arrival moment was given.
+                long baseTime = getCountdownBase(curTime);
                 // When isNull reports no effect time, restTime is never assigned on this
                 // PlanModel.
                 if(!StringUtils.isNull(planModel.effectTime)){
@@ -109,11 +150,14 @@
                         long t1 = Long.valueOf(DateUtils.date2TimeStamp(mData.timeKey,"yyyy-MM-dd HH:mm:ss"));
                         long t2 = Long.valueOf(DateUtils.date2TimeStamp(planModel.effectTime,"yyyy-MM-dd HH:mm:ss"));
                         long wss = t2 - t1;
-                        // Example: with wss = 5000 and curTime = 120000, restTime becomes
-                        // "125000". A gap of zero or less means the effect time has already been
-                        // reached and leaves restTime empty.
-                        if(wss > 0){
-                            planModel.restTime = String.valueOf((curTime + wss));
+                        long targetTime = baseTime + wss;
+                        // Example: with wss = 60000, baseTime = 100000 and curTime = 120000,
+                        // restTime becomes "160000". With wss = 5000 the target would be 105000,
+                        // which is already behind curTime. A target at or before curTime means
+                        // the effect time has been reached and leaves restTime empty. As baseTime
+                        // is never later than curTime, this covers every gap of zero or less.
+                        if(targetTime > curTime){
+                            planModel.restTime = String.valueOf(targetTime);
                         }else{
                             planModel.restTime = "";
                         }
@@ -170,4 +214,18 @@
 
         return spBtnText;
     }
+
+    /**
+     * Returns the moment on the elapsedRealtime clock from which countdowns are measured. This is
+     * the arrival moment given to the constructor when it can be used, and curTime otherwise. The
+     * result is never later than curTime.
+     */
+    private long getCountdownBase(long curTime) {
+        // elapsedRealtime starts again at boot, so a moment saved before a reboot can lie ahead of
+        // curTime. Using it would make the countdowns longer than they should be.
+        if (arrivalTime < 0 || arrivalTime > curTime) {
+            return curTime;
+        }
+        return arrivalTime;
+    }
 }
